Each entry on the settings screen is wired up in two separate places. onCreate binds the key and its summary, and onPreferenceClick has a long if/else chain that resolves every key string again and compares it against the tapped key. Adding, removing or reordering an entry means keeping both lists in step by hand. Any mismatch fails silently: a bound entry with no branch swallows the tap and still reports it as handled.

Each entry should be declared once, with its summary and its tap action side by side. Tapping an entry should run exactly that action. A tap with no action behind it should not be reported as handled.

Right now every settings entry exists twice. In onCreate it appears as a bindPreference call with a key resource id and an optional summary. In onPreferenceClick it appears as one arm of an if/else chain that compares the tapped preference's key against getStringById of each key id in turn. The two lists happen to agree today: eight keys bound, eight arms. Nothing in the code ties them together, though. The list of entries is duplicated, the key ids are duplicated, and the only thing linking an entry to its behaviour is that the same R.string constant was typed in both places.

The failure mode is quiet. Suppose someone binds a new key but forgets the click branch. bindPreference still registers this fragment as the click listener, the tap reaches onPreferenceClick, and no arm matches. The method then falls through to "return true", and its own comment says so: it returns true for every key, including keys that match no branch. The tap is consumed, nothing happens, and the preference framework never learns that nobody handled it. Removing a bindPreference call without removing its arm leaves dead code that looks live.

The chain is also clumsy to read. Every tap resolves up to eight string resources and does up to eight equals calls before it finds its entry. A tap on feedback, for example, resolves and compares the theme, language, share, rate, more-apps and feedback keys, six in all, before calling IntentUtils.sendFeedback and returning true. That cost is trivial, but it is a symptom: the key strings are re-derived on every click even though they are fixed once onCreate has run.

What I want is one declaration per entry that carries its key, its summary and its action together. bindPreference is already the single place each key passes through, so it is the natural home. I will give it a third parameter, a Runnable for the tap action. When the preference exists, bindPreference records the action in a map keyed by the resolved key string, next to the summary and visibility handling it already does. onPreferenceClick then looks up the tapped key in that map and runs what it finds.

I chose Runnable over a small custom interface because the actions take no arguments and return nothing. Every one of them closes over the activity field, which is set before any bindPreference call, as the comment in onCreate already requires. The standard library type needs no new declaration. I write the actions as anonymous classes rather than lambdas, because nothing in this file uses lambdas and I don't want to assume the project's language level allows them.

I considered keying the map by the int resource id instead of the resolved string. That would avoid calling getString at bind time, but onPreferenceClick only has preference.getKey(), which is a string. An id-keyed map would force a reverse lookup, or a return to resolving every id on each tap. Resolving once in bindPreference, where getStringById is already called to find the preference, means the lookup at tap time is a single get.

Another option is to keep the chain and only fix the "return true" fallthrough. That removes the silent-swallow symptom but not the cause: two lists that must stay in sync. It would also leave the awkward double comparison for the version and about entries, which share an action but need two arms. With the map, I declare one showAbout Runnable in onCreate and pass it to both bindPreference calls. The comment noting that both entries open the about dialog moves there, next to the code it describes.

For the return value, onPreferenceClick returns true when it finds and runs an action, and false when the key has no entry. A preference with a null key, or a key never bound, gives a null from the HashMap. The method then returns false without running anything, so the framework can treat the click as unhandled. Today every bound preference has an action, and only bound preferences get this fragment as listener. So no tap that reaches the method today changes outcome: each one still runs the same IntentUtils call or dialog and still returns true.

Keys missing from the XML keep the current behaviour. bindPreference already checks findPreference for null and skips them, and I record the action inside that same null check. A missing entry therefore leaves no dangling action in the map. The more-apps visibility rule stays exactly as it is: setVisible(RemoteConfig.showOurApps) still runs for pref_more_apps_key before the summary and listener are set. The summary rule also stays: empty or null values leave the XML summary alone, and the language entry still shows LocaleUtils.getLocale().toString() while the version entry still shows IntentUtils.getVersionName().

The map is an instance field, created with the fragment and filled during onCreate. A recreated fragment is a new instance with a fresh map, so I don't need a clear step. I use HashMap with explicit type arguments, which suits the file's conservative style. The new java.util imports are added alongside the existing ones.

Several comments become false and have to change. The header says onPreferenceClick picks the action by comparing the tapped key with the key strings. It will now say that bindPreference records each action under the resolved key and onPreferenceClick runs the recorded one. The bindPreference doc will say that skipped keys also get no action recorded. The "returns true for every key" comment goes away with the chain, and a short comment at the new return states that unhandled keys give false.

Outside this file, SettingsActivity only calls SettingsFragment.newInstance() and uses the "SettingsFragment" tag. Neither changes. bindPreference is private, so changing its signature touches only the calls in onCreate, and all of them are rewritten.

A test should check that tapping each of the eight entries triggers its action. Theme opens ThemesDialog, language opens the language dialog, share, rate, more-apps and feedback reach their IntentUtils methods, and both version and about open the about dialog. Each of those taps should return true. It should also check that onPreferenceClick returns false, with no side effect, for a Preference whose key was never bound, and for one with a null key. That is the one behaviour that differs from the chain.

Two concrete cases. A tap on pref_rate_key today walks past theme, language and share, matches on the fourth comparison, calls IntentUtils.rateApp(activity) and returns true. Afterwards, actions.get(key) returns the rate Runnable, which calls IntentUtils.rateApp(activity), and the method returns true. A preference keyed "unknown" today matches nothing and returns true. Afterwards the lookup yields null and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and routes taps on its entries to dialogs and
- * IntentUtils actions. onCreate loads the XML and runs bindPreference for each listed key, which
- * sets a summary where one is given and registers this fragment as the click listener.
- * onPreferenceClick then picks the action by comparing the tapped key with the key strings.
+ * IntentUtils actions. onCreate loads the XML and runs bindPreference for each listed key with its
+ * summary and tap action; bindPreference sets the summary where one is given, records the action
+ * under the resolved key and registers this fragment as the click listener. onPreferenceClick then
+ * runs the action recorded for the tapped key.
  */
 package com.calnetra.ltd.ui.fragments;
 
@@ -18,17 +19,27 @@
 import com.calnetra.ltd.util.AppUtils.IntentUtils;
 import com.calnetra.ltd.util.AppUtils.LocaleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
 	private BaseActivity activity;
 
 	/**
-	 * Skips keys missing from the XML. A null or empty value leaves the existing summary
-	 * unchanged, and the more-apps entry is shown only when RemoteConfig.showOurApps is true.
+	 * Tap actions keyed by the resolved preference key, filled by bindPreference.
 	 */
-	private void bindPreference(int key, String value)
+	private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+
+	/**
+	 * Skips keys missing from the XML, recording no action for them. A null or empty value leaves
+	 * the existing summary unchanged, and the more-apps entry is shown only when
+	 * RemoteConfig.showOurApps is true. The action runs when the entry is tapped.
+	 */
+	private void bindPreference(int key, String value, Runnable action)
 	{
-		Preference preference = findPreference(getStringById(key));
+		String keyString = getStringById(key);
+		Preference preference = findPreference(keyString);
 
 		if (preference != null)
 		{
@@ -42,6 +53,7 @@
 				preference.setSummary(value);
 			}
 
+			actions.put(keyString, action);
 			preference.setOnPreferenceClickListener(this);
 		}
 	}
@@ -81,14 +93,66 @@
 
 		// The language entry shows the current locale as its summary, and the version entry shows
 		// the version name.
-		bindPreference(R.string.pref_language_key, LocaleUtils.getLocale().toString());
-		bindPreference(R.string.pref_theme_key, null);
-		bindPreference(R.string.pref_share_key, null);
-		bindPreference(R.string.pref_rate_key, null);
-		bindPreference(R.string.pref_more_apps_key, null);
-		bindPreference(R.string.pref_feedback_key, null);
-		bindPreference(R.string.pref_app_version_key, IntentUtils.getVersionName());
-		bindPreference(R.string.pref_about_key, null);
+		bindPreference(R.string.pref_language_key, LocaleUtils.getLocale().toString(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openLanguageDialog();
+			}
+		});
+		bindPreference(R.string.pref_theme_key, null, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ThemesDialog.show(activity);
+			}
+		});
+		bindPreference(R.string.pref_share_key, null, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IntentUtils.shareApp(activity);
+			}
+		});
+		bindPreference(R.string.pref_rate_key, null, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IntentUtils.rateApp(activity);
+			}
+		});
+		bindPreference(R.string.pref_more_apps_key, null, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IntentUtils.openDeveloperPage(activity);
+			}
+		});
+		bindPreference(R.string.pref_feedback_key, null, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IntentUtils.sendFeedback(activity);
+			}
+		});
+
+		// The version entry and the about entry both open the about dialog.
+		Runnable showAbout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showAboutDialog();
+			}
+		};
+		bindPreference(R.string.pref_app_version_key, IntentUtils.getVersionName(), showAbout);
+		bindPreference(R.string.pref_about_key, null, showAbout);
 	}
 
 	@Override
@@ -99,43 +163,15 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		String key = preference.getKey();
+		Runnable action = actions.get(preference.getKey());
 
-		if (key.equals(getStringById(R.string.pref_theme_key)))
+		// A key with no recorded action is left unhandled.
+		if (action == null)
 		{
-			ThemesDialog.show(activity);
-		}
-		else if (key.equals(getStringById(R.string.pref_language_key)))
-		{
-			openLanguageDialog();
-		}
-		else if (key.equals(getStringById(R.string.pref_share_key)))
-		{
-			IntentUtils.shareApp(activity);
-		}
-		else if (key.equals(getStringById(R.string.pref_rate_key)))
-		{
-			IntentUtils.rateApp(activity);
-		}
-		else if (key.equals(getStringById(R.string.pref_more_apps_key)))
-		{
-			IntentUtils.openDeveloperPage(activity);
-		}
-		else if (key.equals(getStringById(R.string.pref_feedback_key)))
-		{
-			IntentUtils.sendFeedback(activity);
-		}
-		else if (key.equals(getStringById(R.string.pref_app_version_key)))
-		{
-			// The version entry and the about entry both open the about dialog.
-			showAboutDialog();
-		}
-		else if (key.equals(getStringById(R.string.pref_about_key)))
-		{
-			showAboutDialog();
+			return false;
 		}
 
-		// Returns true for every key, including keys that match no branch.
+		action.run();
 		return true;
 	}
 
